The operandi chips only tell the click listener which view was tapped. Every screen that shows them has to work out the position, decide whether to select or clear it, call setSelectedPosition and refresh the list, or the highlight never moves. The dialog already carries this logic, and the next screen would need it too. The adapter should be able to manage select-and-clear-on-second-tap itself when asked. It should redraw only the affected chips and report the new selection with its entry. Screens that manage selection themselves must keep working exactly as they do today.

Today a tap on a chip reaches `ListHolder.onClick`, which hands the bare view to `mOnItemClickListener.foodOperandiOnItemClick(view)` when a listener is set. The adapter never changes `selectedPosition` on its own. The only ways to change it are `setSelectedPosition` from outside, or the initial value of -1. `setData` paints the chip at `selectedPosition` white on `shape_corner_yellow` and all others grey on `bg_title_shape`, but only when a holder is bound. So a selection change is invisible until someone also notifies the adapter.

The food dialog shows what a caller has to do. It turns the view into a child adapter position, compares it with `getSelectedPosition()`, and either sets the position or resets it to -1 when the same chip is tapped again. That toggle rule lives in the wrong place. It depends only on the adapter's own state, and each caller has to re-derive a position the holder already knows. The header comment even says the listener "must work out the position itself".

I want an opt-in mode where the adapter does the toggle. Making it the default would break the dialog. It toggles in its own listener, so if the adapter also toggled, the two flips would cancel out and the chip would never stay selected. So the mode is off unless `setToggleSelectionOnClick(true)` is called. With the flag false, `onClick` behaves exactly as now: the view listener gets the view and nothing else happens.

The cleaner-looking fix would be to change `OnItemClickListener` so it also passes the position. The dialog implements that interface with a single `foodOperandiOnItemClick(View)` method, though, so any new abstract method breaks it. A default method would need Java 8 language support that I would rather not rely on in this support-library code. A separate `OnSelectionChangedListener` interface leaves the existing one untouched and makes sense on its own. It fires only when the selection actually changes. It carries the new position and the `FoodOperandi` at that position, or -1 and null when the selection is cleared.

The position comes from `getAdapterPosition()` on the holder rather than from a stored bind index. The click listener is attached once in the constructor and serves whatever item the holder currently shows. `getAdapterPosition()` reflects that, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or after `notifyDataSetChanged` until the next layout pass. In that case I skip the toggle instead of writing -1 or a stale index into `selectedPosition`. The view listener still runs, as it does today.

The toggle itself is a small private method on the adapter. It remembers the previous selection. If the tapped position equals it, the selection becomes -1; otherwise the selection becomes the tapped position. It then calls `notifyItemChanged` for the previous position if it was a real index inside the list, and for the new one if it is not -1. A full `notifyDataSetChanged` would also work but rebinds every chip and loses item animations. Only two chips can change appearance, so two targeted notifications are enough. When the same chip is tapped twice, previous and new collapse to one notification, because the new value is -1 and gets no second call.

Order matters when both listeners are set. I run the toggle first and then call the view listener. A screen that uses the new mode but still keeps a view listener for something else, such as updating a price label, then sees the updated `getSelectedPosition()` inside its callback. The selection listener fires inside the toggle, so it also runs before the view listener.

Callers also repeat `getFoodOperandiList().get(getSelectedPosition())`, and the dialog's confirm path does exactly that. With nothing selected it calls `get(-1)`, which throws. I add `getSelectedFoodOperandi()`. It returns null when the selection is negative or no longer inside the list, which can happen after `setFoodOperandiList` swaps in a shorter list, because that setter does not reset the selection. I leave the setter alone, since resetting there would change what existing callers get. The same method supplies the entry passed to the selection listener.

An example with three entries and nothing selected: under the present code a tap on the middle chip leaves `selectedPosition` at -1 unless the listener intervenes, and no chip is redrawn. With the toggle enabled, the same tap sets `selectedPosition` to 1, notifies only item 1 (previous was -1), and reports (1, entry at 1). Tapping the third chip next notifies items 1 and 2, leaves `selectedPosition` at 2 and reports (2, entry at 2). Tapping it once more sets -1, notifies item 2 and reports (-1, null). A view listener set alongside sees 1, 2 and -1 respectively when it reads `getSelectedPosition()`.

Comments need to follow the behaviour. The file header currently says the listener must work out the position and notify the adapter. That stays true for the default mode, so I extend it with the opt-in mode rather than delete it. The javadoc on `selectedPosition` gains a note that a second tap returns it to -1 in toggle mode. The comment in `onClick` explains why the toggle runs before the view listener. I add no imports: `RecyclerView.NO_POSITION` and `getAdapterPosition` come through the existing `RecyclerView` import, and `FoodOperandi` is already imported.

A test should pin down four things. With the flag off, a click changes neither `selectedPosition` nor any notification, and the view listener still receives the view. With the flag on, first tap, switch tap and repeat tap give 1, 2 and -1, with the matching listener arguments. A holder reporting `NO_POSITION` leaves the selection unchanged. `getSelectedFoodOperandi()` returns null for -1 and for an index beyond a list that was replaced with a shorter one.

Nothing in the public surface the dialog uses changes. The constructor, `setOnItemClickListener`, `getSelectedPosition`, `setSelectedPosition` and `getFoodOperandiList` keep their signatures and effects, so the dialog's own toggling keeps working unmodified. It could later drop that logic by enabling the new mode.

@@ -1,9 +1,11 @@
 /*
  * Shows FoodOperandi entries by name as selectable chips in a RecyclerView for OrderActivity. The
  * item at selectedPosition is drawn with white text on shape_corner_yellow, and all others in grey
- * on bg_title_shape. A click passes only the clicked view to the OnItemClickListener. The listener
- * must work out the position itself, then call setSelectedPosition and notify the adapter to move
- * the highlight.
+ * on bg_title_shape. A click passes only the clicked view to the OnItemClickListener. By default
+ * that listener must work out the position itself, then call setSelectedPosition and notify the
+ * adapter to move the highlight. With setToggleSelectionOnClick(true) the adapter does this
+ * itself: a click selects the item, a second click on it clears the selection, only the affected
+ * chips are redrawn, and an OnSelectionChangedListener hears the new position and entry.
  */
 package com.raldavel.padorder.adapter;
 
@@ -28,10 +30,17 @@
     private List<FoodOperandi> mFoodOperandiList;
     OrderActivity context;
     /**
-     * -1 means nothing is selected, so every item starts unhighlighted.
+     * -1 means nothing is selected, so every item starts unhighlighted. In toggle mode a second
+     * click on the selected item sets it back to -1.
      */
     int selectedPosition = -1;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+    /**
+     * When false (the default) clicks leave selectedPosition alone, as callers that manage the
+     * highlight themselves expect.
+     */
+    private boolean mToggleSelectionOnClick = false;
 
     public interface OnItemClickListener {
         void foodOperandiOnItemClick(View view);
@@ -39,6 +48,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position     the newly selected position, or -1 when the selection was cleared
+         * @param foodOperandi the entry at that position, or null when the selection was cleared
+         */
+        void onFoodOperandiSelectionChanged(int position, FoodOperandi foodOperandi);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Lets the adapter select and clear items on click. Leave it off when the OnItemClickListener
+     * already toggles the selection, or the two toggles cancel each other out.
+     */
+    public void setToggleSelectionOnClick(boolean toggleSelectionOnClick) {
+        this.mToggleSelectionOnClick = toggleSelectionOnClick;
     }
 
     public void setSelectedPosition(int position) {
@@ -87,6 +116,32 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selection no longer
+     * points into the current list.
+     */
+    public FoodOperandi getSelectedFoodOperandi() {
+        if (selectedPosition < 0 || selectedPosition >= mFoodOperandiList.size()) {
+            return null;
+        }
+        return mFoodOperandiList.get(selectedPosition);
+    }
+
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? -1 : position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onFoodOperandiSelectionChanged(selectedPosition,
+                    getSelectedFoodOperandi());
+        }
+    }
+
     class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_food_specifition_itm)
         TextView mTvFoodSpecifitionItm;
@@ -117,7 +172,15 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored until a listener has been set.
+            // The adapter only moves the highlight itself when toggling was switched on, and it
+            // does so before the view listener runs so that listener sees the new selection.
+            if (mToggleSelectionOnClick) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+            // Without toggling, clicks are ignored until a listener has been set.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.foodOperandiOnItemClick(view);
             }
